A visit type carries two texts, getVisitAr and getVisitEn, and the spinner shows only the one its type string selects. When that text is missing, the user gets a useless row even if the other text is filled in: an empty label on one side, the word "null" or a bare suffix on the other. Rows should show the other text when the selected one is null or blank, with getVisitEn still carrying its suffix, and stay empty when both are missing. The closed spinner and its open list must always agree.

The adapter has one decision to make per row: it compares type with a fixed string, and on a match it shows getVisitAr as it stands, otherwise it shows getVisitEn with a suffix appended. Neither branch looks at whether the text it picked exists. That is fine while every item has both texts filled in, but nothing in these lines ensures it, and the values probably come from a service where one of them can be left out.

The two branches fail differently. On the matching side a null getVisitAr goes straight to label.setText, which treats null as empty, so the row is blank. On the other side a null getVisitEn takes part in a string concatenation, and Java turns it into the four letters "null" before the suffix is added. An empty getVisitEn leaves a row that holds only the suffix. In all three cases the item may well have a usable text in its other getter, and the user cannot tell what they are about to choose.

Take an item whose getVisitAr is null and whose getVisitEn is "Follow-up", in an adapter whose type matches. Today the name is null and the label is empty. With the new rule the matching side finds no text in getVisitAr, moves on to getVisitEn, and the row reads "Follow-up" plus the suffix, exactly what a non-matching adapter shows for that item. Now take the reverse, getVisitEn null and getVisitAr "X", in a non-matching adapter. Today the row reads "null" plus the suffix; with the new rule it reads "X", with nothing appended.

I tie the suffix to the text and not to the mode. The present code appends it only to getVisitEn and shows getVisitAr unchanged, so the suffix belongs to the former. If I decided it from type instead, a getVisitAr text standing in on the non-matching side would pick up a suffix it never has today, and a getVisitEn text standing in on the matching side would lose the one it always has.

The same decision is written out twice, once in getCustomView and once in getDropDownView, along with the inflating and the label lookup. The comment above the second one even warns that any change to row text has to be made in both places. Putting a four-way rule into both copies is how the closed spinner and its open list would drift apart, so I want the rule to exist once. getView already hands its arguments to getCustomView, and getDropDownView can do the same, because both inflate spinner_item and write into text_view in the same way.

An alternative is to keep both bodies and have them share only the text rule. That would work, but it leaves two identical row builders for no benefit. The other candidate is to repair the texts in the list when the adapter is constructed. I reject that because the list belongs to the caller, which passes it in; KFHSecondActivity constructs this adapter and probably goes on using the same items after a selection. Filling in one text from the other there would leak a display decision into the data.

For what counts as missing I use null or nothing but whitespace. A text of a few spaces looks the same on screen as an empty one, so treating it as present would leave the blank row in place. The check trims only to decide; a text that has content is shown untrimmed, so items with both texts filled in render as they do now, for either outcome of the comparison.

When neither text has content there is nothing honest to show, and the rule yields null, which setText renders as an empty label. On the matching side a null getVisitAr already gives that. On the non-matching side it replaces "null" plus the suffix, or the suffix alone, with an empty row. I do not invent a placeholder, since that would be a new user-facing text, and such an item can still be selected by position.

Some things stay deliberately as they are. getCustomView remains public with the same signature, and the constructor is untouched, so the construction in KFHSecondActivity still compiles. The type comparison is still made on every row, so type must still not be null. Every call still inflates a fresh row; reusing convertView is a separate matter. The two strings handed to mr04gu1rmfi3671tnmp3eqc24h move along character for character.

One point has to be checked when this is built. getVisitEn appears today only inside a concatenation, which accepts any type, whereas the new rule holds its result in a String. Its sibling getVisitAr is already assigned to a String, so getVisitEn is probably one too. Both getters are now read for every row where only one was before, which is harmless if they are plain accessors, as they probably are.

A test should pin down both outcomes of the comparison against four items: both texts present, only getVisitAr, only getVisitEn, and neither. It should use null and a spaces-only text as the missing value, and assert that the suffix follows getVisitEn and never getVisitAr. Each case should go through getView and getDropDownView and compare the two labels, since their agreement is half of what is wanted here.

@@ -1,10 +1,10 @@
 /*
  * Supplies Spinner rows for a list of VisitType items. Each row shows either getVisitAr, or
  * getVisitEn followed by the suffix that mr04gu1rmfi3671tnmp3eqc24h returns, depending on how the
- * type string given at construction compares. getView hands off to getCustomView, and
- * getDropDownView repeats the same steps, so the closed spinner and its open list render a row the
- * same way. Every call inflates a fresh spinner_item layout and writes the chosen text into its
- * text_view, without reusing convertView.
+ * type string given at construction compares; when the text it asks for is missing, the other one
+ * stands in. getView and getDropDownView both hand off to getCustomView, so the closed spinner and
+ * its open list render a row the same way. Every call inflates a fresh spinner_item layout and
+ * writes the chosen text into its text_view, without reusing convertView.
  */
 package com.renvavio.moh.ui.kfhAppointmentsSecond;
 
@@ -29,8 +29,8 @@
     private Activity activity;
     private ArrayList<VisitType> items;
     /**
-     * Compared case-insensitively on every row render; it must not be null, since equalsIgnoreCase
-     * is called on it.
+     * Says which of the two visit texts is preferred. Compared case-insensitively on every row
+     * render; it must not be null, since equalsIgnoreCase is called on it.
      */
     String type;
 
@@ -44,7 +44,8 @@
 
     /**
      * position indexes straight into items, so it must lie in 0..size-1; any other value makes
-     * ArrayList.get throw IndexOutOfBoundsException.
+     * ArrayList.get throw IndexOutOfBoundsException. Rows for the closed spinner and for the open
+     * list are both built here.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent)
     {
@@ -53,14 +54,7 @@
         View row = inflater.inflate(R.layout.spinner_item, parent, false);
         ButterKnife.bind(this, row);
 
-        String name;
-        // On a match the getVisitAr text is shown unchanged; every other type value takes the else
-        // branch, which appends the suffix to getVisitEn.
-        if (type.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))){
-            name =items.get(position).getVisitAr();
-        }else {
-            name =items.get(position).getVisitEn() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
-        }
+        String name = getVisitName(items.get(position));
 
         AppCompatTextView label = (AppCompatTextView) row.findViewById(R.id.text_view);
         label.setText(name);
@@ -69,32 +63,39 @@
     }
 
     /**
-     * Builds the open-list row with the same inflate-and-label steps as getCustomView, so any
-     * change to row text has to be made in both places.
+     * The open list shows the same row as the closed spinner.
      */
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent)
     {
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View row = inflater.inflate(R.layout.spinner_item, parent, false);
-        ButterKnife.bind(this, row);
-
-        String name;
-        if (type.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))){
-            name =items.get(position).getVisitAr();
-        }else {
-            name =items.get(position).getVisitEn() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
-        }
-
-        AppCompatTextView label = (AppCompatTextView) row.findViewById(R.id.text_view);
-        label.setText(name);
-
-        return row;
+        return getCustomView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
+
+    /**
+     * Picks the text for one row: the one type prefers, or the other when that one is missing.
+     * getVisitEn always carries the suffix and getVisitAr never does, whichever was preferred.
+     * Returns null, which leaves the label empty, when both are missing.
+     */
+    private String getVisitName(VisitType item) {
+        String visitAr = item.getVisitAr();
+        String visitEn = item.getVisitEn();
+        boolean prefersAr = type.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"));
+
+        if (hasText(visitAr) && (prefersAr || !hasText(visitEn))) {
+            return visitAr;
+        }
+        if (hasText(visitEn)) {
+            return visitEn + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
